On Unix the install user often does not get into the database admin group. The group check accepts the lowercase form of the configured name, but the command that adds the user keeps the configured spelling, so a name differing only in case passes the check and then fails. A group is also reported missing when its name recurs later on its own line. On Red Hat the command runs twice, and an existing member is added again. Use the name as the system spells it, preferring an exact match, and add the user once, only when not already listed.

The Unix part of execute does two things with the admin group before any database command is built. It asks groupExists whether the group is there, and then it puts the install user into it with a platform command. The trouble is that these two steps do not agree on what the group is called, and the check throws away the one piece of information the second step needs.

groupExists reads /etc/group and accepts a line if either the name as given or its lowercase form sits at index 0. That leniency is sensible, because the configured name may well arrive in capitals while the system group is lowercase. But the method answers only true or false. The caller goes on with this.groupName exactly as configured, and group names on these systems are case sensitive.

Take a configured name of DB2ADMNS, an install user called installer, and the line "db2admns:x:1001:db2inst1". Today the lowercase text "db2admns:" is found at index 0, so the check passes. The command then becomes "gpasswd -a installer DB2ADMNS", which names a group that does not exist. It should come back with a non-zero code, the log says "Error in adding user", and detection carries on. The user is left outside the group with nothing but a debug line to show for it.

With the new lines the lookup returns the whole entry instead of a yes or no. groupName is set to the text before the first colon, which is "db2admns", and the command becomes "gpasswd -a installer db2admns". The check and the command now speak about the same group.

The same region has a second oddity. In the Red Hat branch the command is executed inside the branch and then again at the shared call below it, and the first exit value is overwritten without being looked at. The other two platforms only set strCommand there. I drop the inner call, so all three platforms run their command from the one shared place and the logged exit value belongs to the only run.

Since the entry is now in hand, it also answers whether the user needs adding at all. The fourth colon-separated field is the member list. If the line reads "db2admns:x:1001:db2inst1,installer", today the command still runs, and twice on Red Hat. With the new lines isGroupMember splits out "db2inst1" and "installer", finds the second equal to the install user, and execute logs that the user is already in the group without starting any command.

The member comparison has to be on whole names. Searching the line for the user name would be shorter, but a user "inst" would then seem to be a member because "db2inst1" contains it, and it would be skipped wrongly. Splitting on the comma and using equals avoids that. User names are case sensitive too, so I do not fold case there.

A group with no members is the common fresh case: "db2admns:x:1001:". Java's split drops trailing empty strings, so this gives three fields, not four, and isGroupMember must test the length before it reads the fourth. With fewer than four fields it answers false and the user is added. A user who has the group only as a primary group is not in this list either; for that user the command still runs, as it does today, so nothing gets worse.

The matching itself also needs mending. lastIndexOf(...) == 0 demands that the text not occur again later on the line, which is not what the check means to ask. For a group named x with the line "x:x:1002:", the last "x:" is at index 2, so the group is reported missing and execute stops with the abort message. startsWith asks the intended question, and that line is found.

Returning an entry raises a question a boolean could hide: what if both spellings exist? The present loop stops at whichever comes first. Now that the result decides which group gets changed, the exact spelling has to win wherever it stands. So an exact match returns at once, while the first lowercase match is remembered and returned only when the file ends without an exact one. The price is reading the rest of a small file in the lowercase case.

I considered simply lowercasing groupName before building the command. That would repair the first example, but it would break a system whose group really is spelled in capitals, which the present exact comparison supports. I also considered trying the command with one spelling and then the other on failure, but that uses exit codes to guess at something the file already states. Taking the name from the entry is both simpler and right in each case.

groupExists is public, so it stays with the same signature, the same entering and exiting messages and the same boolean answer, now derived from the lookup. I keep its prefix behaviour too: the text is matched as given, and execute itself supplies the trailing colon that makes it a whole-name match. Another bean may pass a name without the colon, and that should go on working. The only answers that differ are for lines where the name recurs later, which turn from false to true.

Failure handling keeps its shape. An exception while reading is still printed and logged, and the lookup then returns whatever it has, which is null unless a lowercase match was already seen. A null entry takes the existing path with the abort message and the early return. A failing add command is still only logged, because I have no reason to turn that into a hard stop here. Only the private groupName field takes the system spelling; I do not write it back to the wizard, since other steps probably read the configured value for themselves.

A test should pin the lookup and the resulting command together. The cases worth having are a capitalised name against a lowercase entry, both spellings present with the lowercase one first, a name repeated later on its line, an empty member list, a user who is already listed, and a user whose name is only part of a listed one. For the Red Hat path it should count that the command runs exactly once for a new user and not at all for a listed one. The group file is read through a fixed cat command, so such a test probably needs a prepared system or a substitute for that step. The header comment and the description of groupExists also need to change, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Checks during installation whether a DB2 database with the configured name already exists, and
  * offers to drop it if so. execute reads wizard variables and builds five DB2 commands: db2cmd
  * invocations on Windows, or shell scripts under scriptPath on Red Hat, SUSE or AIX after
- * confirming the admin group and adding the install user to it. It then catalogs the database,
+ * confirming the admin group and adding the install user to it, unless the group already lists
+ * that user. It then catalogs the database,
  * tries to connect, and branches on the exit code. Results go back to the wizard as system
  * properties such as TPCRMDB2InstExist, TPCRMDB2InstDetectErr and ExitErrorMessage. All commands
  * pass through executeCommand, which retries on DB21015E and keeps the last non-empty output in
@@ -84,7 +85,8 @@
 				logEvent( this, "dbg", "Checking whether '" + groupName +"' exist or not" );
 				// The trailing colon makes the check match the whole group-name field of an
 				// /etc/group entry, so "db2admns:" does not match a group such as "db2admnsx".
-				if( groupExists(this.groupName+":") == false )
+				String groupEntry = findGroupEntry( this.groupName+":" );
+				if ( groupEntry == null )
 				{
 					// A missing group ends the action at this point, before any DB2 command runs
 					// or any bean property is stored.
@@ -95,6 +97,9 @@
 					return;
 				}
 				logEvent( this, "dbg", "User group exist" );
+				// The entry may have matched on the lowercase form only. Group names are case
+				// sensitive, so the commands below must use the spelling of /etc/group.
+				this.groupName = groupEntry.substring( 0, groupEntry.indexOf(":") );
 				String strCommand = new String();
 				int exitValue = -1;
 				if ( "AIX".equals(OSName) )
@@ -107,24 +112,31 @@
 				{
 					if("Red Hat Enterprise Linux".equals(OSName))
 					{	strCommand="gpasswd -a "+this.installUID+" "+groupName;
-						exitValue =executeCommand(strCommand);
 					}
 					else if("SUSE Linux Enterprise Server".equals(OSName))
 					{
 						strCommand="groupmod -A "+this.installUID+" "+groupName;
 					}
 				}
-				exitValue = executeCommand( strCommand );
-				logEvent( this, "dbg", "exit value while adding user is = " + exitValue );
-
-				// A failure to add the user is only logged; detection continues either way.
-				if ( exitValue == 0 )
-				{
-					logEvent( this, "dbg", "User is added in group" );
+				if ( isGroupMember( groupEntry, this.installUID ) )
+				{
+					// Nothing to change, so the group command is not run at all.
+					logEvent( this, "dbg", "User is already in group '" + this.groupName + "'" );
 				}
 				else
 				{
-					logEvent( this, "dbg", "Error in adding user" );
+					exitValue = executeCommand( strCommand );
+					logEvent( this, "dbg", "exit value while adding user is = " + exitValue );
+
+					// A failure to add the user is only logged; detection continues either way.
+					if ( exitValue == 0 )
+					{
+						logEvent( this, "dbg", "User is added in group" );
+					}
+					else
+					{
+						logEvent( this, "dbg", "Error in adding user" );
+					}
 				}
 				String DBuserName	=DB2Config.getAdminID(this);
 				String DBuserPaswd =DB2Config.getAdminPassword(this);
@@ -335,15 +347,26 @@
 		logEvent( this, "dbg", "Exiting TPCRMQueryDB2InstCheck dropInstance()" );
 	}
 	/**
-	 * Reads /etc/group line by line and returns true on the first line where the name, or its
-	 * lowercase form, is found at index 0 by lastIndexOf. The match therefore requires the name to
-	 * start the line and not appear again later in it. Any exception leaves the result false.
+	 * Returns true when a line of /etc/group starts with the name or its lowercase form. A caller
+	 * that wants the whole group name matched passes it with a trailing colon.
 	 */
 	public boolean groupExists( String strGroupName )
 	{
-		boolean boolGroupExist =false;
 		System.out.println("Entering TPCRMQueryDB2InstCheck groupExists()");
 		logEvent( this, "dbg", "Entering TPCRMQueryDB2InstCheck groupExists()" );
+		boolean boolGroupExist = ( findGroupEntry( strGroupName ) != null );
+		System.out.println("Exiting TPCRMQueryDB2InstCheck groupExists()");
+		logEvent( this, "dbg", "Exiting TPCRMQueryDB2InstCheck groupExists()" );
+		return boolGroupExist;
+	}
+	/**
+	 * Reads /etc/group line by line and returns the line that starts with the name. If no line has
+	 * the exact spelling, the first one that starts with the lowercase form is returned instead.
+	 * The result is null when neither is found. An exception is logged and ends the search.
+	 */
+	private String findGroupEntry( String strGroupName )
+	{
+		String lowerCaseEntry = null;
 		try
 		{
 			Runtime rt = Runtime.getRuntime();
@@ -351,16 +374,18 @@
 			InputStream in = proc.getInputStream();
 			BufferedReader _stdout	  =	new BufferedReader(new InputStreamReader(in));
 			String strLine		  =   new String();
-			// Example: with "db2admns:", the line "db2admns:!:101:db2inst1" matches because the
-			// text occurs only at index 0.
+			// Example: with "DB2ADMNS:", the line "db2admns:!:101:db2inst1" is remembered and
+			// returned at the end, unless another line starts with "DB2ADMNS:".
 			while((( strLine = _stdout.readLine() ) != null ))
 			{
-				if ( ( strLine.lastIndexOf(strGroupName.toLowerCase()) == 0 ) ||
-					( strLine.lastIndexOf(strGroupName) == 0 ) )
-				{
-					boolGroupExist = true;
-					break;
-
+				if ( strLine.startsWith(strGroupName) )
+				{
+					return strLine;
+				}
+				if ( ( lowerCaseEntry == null ) &&
+					strLine.startsWith(strGroupName.toLowerCase()) )
+				{
+					lowerCaseEntry = strLine;
 				}
 			}
 		}
@@ -369,9 +394,29 @@
 			System.out.println ("Exceptions in finding group " +  e );
 			logEvent( this, "dbg", "Exceptions in finding group " +  e );
 		}
-		System.out.println("Exiting TPCRMQueryDB2InstCheck groupExists()");
-		logEvent( this, "dbg", "Exiting TPCRMQueryDB2InstCheck groupExists()" );
-		return boolGroupExist;
+		return lowerCaseEntry;
+	}
+	/**
+	 * Tells whether the member list of an /etc/group line, its fourth field, names the user. Only
+	 * whole names count, so "inst" is not found in "db2inst1".
+	 */
+	private boolean isGroupMember( String groupEntry, String userName )
+	{
+		String[] fields = groupEntry.split( ":" );
+		// split drops trailing empty fields, so a group without members has fewer than four.
+		if ( fields.length < 4 )
+		{
+			return false;
+		}
+		String[] members = fields[3].split( "," );
+		for ( int i = 0; i < members.length; i++ )
+		{
+			if ( members[i].trim().equals( userName ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	// private function to simulate delay.
 
